The edit profile tests accept evidence that does not belong to the save they press. In the successful case, a request carrying the new e-mail counts even if it was sent before Save, and so does a navigation event left over from earlier. In the failed case, nothing checks that the save was sent or that the page did not also leave for the Me tab. Each test should judge only what follows its own press on Save, and should clean up after itself even when it fails, so that a broken save cannot pass.

The successful test presses Save and then waits for two facts: a request whose body contains "tm.chan@example.org", and at least one event from `FragmentNavigator.navigationEvents`. Both come from shared sources, and neither is tied to the press. The wait loop takes requests from `StubBackend.forApp` starting with the oldest one still queued, and `leaves` takes whatever the flow delivers from the moment collection starts. The test is meant to prove that pressing Save sends the e-mail and leaves the page, but it really proves that both things are seen at some point.

The request side is the clearer weakness. The comment says that the save is the request carrying the new e-mail, and the loop relies on that being the only such request. However, the new address is typed and the IME action performed before Save is pressed. If the page ever asks the backend about the address when the field is left, that request carries the same text. Whether it does so today has to be checked in the page itself, but the test should not depend on the answer.

Take a queue that already holds one request with "tm.chan@example.org" in its body when Save is pressed. Under the present lines, the first pass of the wait takes that request, `contains` returns true, and `saved` becomes true although the save has sent nothing. Under the new lines, the queue is emptied just before the press, so that request is gone. `saved` then stays false until a request sent after the press carries the address.

The navigation side has the same shape. `FragmentNavigator` is accessed by its own name, so its flow is probably shared by every test in the process. If that flow replays or buffers events, a new collector may receive one that belongs to an earlier test. With one such old event, `leaves` has size 1 and `leaves.isNotEmpty()` is already true before the click. Letting the main looper go idle after the collector starts and then clearing the list brings the size back to 0, so only a new event can satisfy the wait.

The failed test has the opposite gap: it asks too little. It waits for the error title, calls `waitForIdle` and asserts that the title still exists. The page leaves through the fragment navigator, and the test composes `EditProfile` directly, so an event sent there probably does not remove the page from the host. Suppose a failed save shows the error page and also emits one navigation event. The present assertions pass, because the title is still in the tree. The new assertion compares an empty list with a list of one event and fails, which is the right result for a member who would be taken away from the error.

That test also never confirms that the error comes from the save. Any failure after the press that shows the same title would satisfy it. Requiring a request that carries the new address, taken only from those sent after the press, ties the error to an actual attempt to save. The address is the right thing to look for, since the successful test already recognises the save by it and both tests type the same one. The check can be a plain assertion without a further wait, because by the time the error for an answered request is on the screen, the stand-in has already received that request.

Since both tests now need the same steps around the press, I put those steps in one private helper, `pressSave`. It starts the collector, discards what came before, clicks Save and hands the live list of events to the caller's block. The alternative is to repeat the draining and clearing in each test, but then the order of the steps, which is the whole point, could drift apart. The list has to be live rather than a copy, because the successful test polls it inside `waitUntil` while events are still arriving.

The order inside the helper matters. The collector must be running before the click, otherwise an event from a flow without replay could be missed. The clearing must come after the collector has had its chance to receive old events, and both the clearing and the draining must come before the click, otherwise they could discard the very evidence the test needs. Save is already enabled when the helper is called, so any check that enables the button has most likely finished and its request is in the queue to be discarded.

Cleanup is the last part of the problem. At present `watch.cancel()` comes after `waitUntil`, so a timeout throws past it and the collector lives on into later tests. In the helper the cancellation is in a `finally` block, so it runs whether the caller's block returns or throws. The failed test has a similar hole: it sets the answer file and calls `startCrashReporter()` before entering `try`. If that call throws, the `finally` that removes the answer file is never reached. Moving both lines inside `try` closes that gap, and removing the entry stays harmless if it was never set.

Reading requests moves to a second helper, `sentWith`, which keeps the current behaviour of taking requests with a timeout argument of 0, so that the main thread is not blocked while the loading cover needs it. It returns false as soon as nothing is waiting and true at the first match. Because it consumes what it reads, the successful test has to remember a match: `saved = saved || sentWith(...)` does not look again once the request is found. If the request arrives on one poll and the navigation event on a later one, the wait still ends correctly.

There is a limit to what the absence check can show. After the title appears, the test calls `waitForIdle` and `idleMainLooper()` before it looks at the list, so an event posted for immediate delivery is caught, while one scheduled with a long delay may not be. I accept that, because adding a fixed pause would slow the test and still prove nothing absolute. I also do not assert that the stored e-mail is unchanged after the failure, since that depends on whether the stand-in keeps the address when it answers 404, which would have to be checked first.

No existing check is lost. The successful test still waits up to 30,000 milliseconds for both the request and the navigation event, and then goes on to read the profile again. The failed test still waits for the error title and asserts that it exists. The class comment and the comment above the failed test need to state the stricter expectation, so that a reader knows that a failed save must be sent, must show the error and must not leave.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.dalnenia.shkmalls.share.logic.UserLogic
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,7 +35,8 @@
 /**
  * Edit profile (the `editprofile` link) under the app's own graph: the member's e-mail is shown, a malformed one
  * keeps Save off, a new valid one (checked once the field is left) is saved to the stand-in and the page leaves for the Me tab;
- * the member's profile, fetched again, holds it.
+ * the member's profile, fetched again, holds it. A save that fails shows the error page and does not leave.
+ * Both tests count only what follows their own press on Save.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileScreenTest {
@@ -64,18 +66,14 @@
         host.compose.onNodeWithText("tm.chan@example.org").performImeAction()
         host.compose.waitUntil(30_000) { idleMainLooper(); runCatching { host.compose.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
         // A saved e-mail leaves for the Me tab through the fragment navigator.
-        val leaves = mutableListOf<Any>()
-        val watch = CoroutineScope(Dispatchers.Main.immediate).launch { FragmentNavigator.navigationEvents.collect { leaves += it } }
-        host.compose.onNodeWithText("Save").performClick()
-        // The shared stand-in's requests arrive in order; the save is the one carrying the new e-mail (read without
-        // blocking the main thread, which the save's loading cover needs).
-        var saved = false
-        host.compose.waitUntil(30_000) {
-            idleMainLooper()
-            while (!saved) saved = StubBackend.forApp.takeRequest(0)?.body?.clone()?.readUtf8()?.contains("tm.chan@example.org") ?: break
-            saved && leaves.isNotEmpty()
+        pressSave { leaves ->
+            var saved = false
+            host.compose.waitUntil(30_000) {
+                idleMainLooper()
+                saved = saved || sentWith("tm.chan@example.org")
+                saved && leaves.isNotEmpty()
+            }
         }
-        watch.cancel()
         // The next read of the profile (as the page reads it when opened again) gives the saved e-mail.
         val userLogic = GlobalContext.get().get<UserLogic>()
         userLogic.userDataStore.profile.value = null
@@ -83,27 +81,60 @@
         assertEquals("tm.chan@example.org", userLogic.profile()?.profileDetail?.email)
     }
 
-    // The save fails (the stand-in answers 404): the error page stays on the screen.
+    // The save is sent and fails (the stand-in answers 404): the error page stays on the screen, and nothing leaves
+    // for the Me tab.
     @Test
     fun aFailedSaveKeepsTheErrorPage() {
         GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
         runBlocking { GlobalContext.get().get<LoginLogic>().refreshUserData("refresh-token", "access-token", "ks-access-token") {} }
-        StubBackend.forApp.answerFiles["MyProfileUpdateMemberProfile"] = "MyProfileUpdateMemberProfile.missing"
-        startCrashReporter()
         try {
+            StubBackend.forApp.answerFiles["MyProfileUpdateMemberProfile"] = "MyProfileUpdateMemberProfile.missing"
+            startCrashReporter()
             host.compose.setContent { KoinContext { EditProfile(rememberNavController()) {} } }
             host.compose.waitUntil(30_000) { idleMainLooper(); host.compose.onAllNodesWithText("tm.chan@example.com").fetchSemanticsNodes().isNotEmpty() }
             host.compose.onNodeWithText("tm.chan@example.com").performTextReplacement("tm.chan@example.org")
             host.compose.onNodeWithText("tm.chan@example.org").performImeAction()
             host.compose.waitUntil(30_000) { idleMainLooper(); runCatching { host.compose.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
-            host.compose.onNodeWithText("Save").performClick()
-            host.compose.waitUntil(30_000) {
-                idleMainLooper(); host.compose.onAllNodesWithText("General error maintenance title", ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+            pressSave { leaves ->
+                host.compose.waitUntil(30_000) {
+                    idleMainLooper(); host.compose.onAllNodesWithText("General error maintenance title", ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+                }
+                host.compose.waitForIdle()
+                idleMainLooper()
+                host.compose.onNodeWithText("General error maintenance title", ignoreCase = true).assertExists()
+                // The error is the save's own, and the page did not leave behind it.
+                assertTrue("the save was not sent", sentWith("tm.chan@example.org"))
+                assertEquals("a failed save left the page", emptyList<Any>(), leaves)
             }
-            host.compose.waitForIdle()
-            host.compose.onNodeWithText("General error maintenance title", ignoreCase = true).assertExists()
         } finally {
             StubBackend.forApp.answerFiles.remove("MyProfileUpdateMemberProfile")
+        }
+    }
+
+    /**
+     * Presses Save and runs [then] with the live list of places the page leaves for. The navigator and the stand-in
+     * are shared, so the events and requests from before the press are dropped first.
+     */
+    private fun pressSave(then: (leaves: List<Any>) -> Unit) {
+        val leaves = mutableListOf<Any>()
+        val watch = CoroutineScope(Dispatchers.Main.immediate).launch { FragmentNavigator.navigationEvents.collect { leaves += it } }
+        try {
+            idleMainLooper()
+            leaves.clear()
+            while (StubBackend.forApp.takeRequest(0) != null) Unit
+            host.compose.onNodeWithText("Save").performClick()
+            then(leaves)
+        } finally {
+            watch.cancel()
+        }
+    }
+
+    // Takes the waiting requests in order up to one carrying the text (read without blocking the main thread, which
+    // the save's loading cover needs); false when none of them does.
+    private fun sentWith(text: String): Boolean {
+        while (true) {
+            val body = StubBackend.forApp.takeRequest(0)?.body?.clone()?.readUtf8() ?: return false
+            if (body.contains(text)) return true
         }
     }
 
